The start date field on the new medication details page is not dependable. Its guard against opening two date pickers is cleared as soon as the picker is shown, so it never stops a second one. The field also accepts typed text, and because it takes focus, the first tap tends to bring up the keyboard rather than the picker. Finally, the flow can only read back raw text, with no way to tell whether a real past-or-today date was chosen. Make the date picker-only, allow one picker at a time, and let the flow check the date.

The date handling on this page lives in setupLayout. dateView is the EditText with id startdate_input. Its click listener checks dateSelectionInProgress, sets the flag to true, builds a DatePickerDialog seeded from myCalendar, caps it at the time of the tap with setMaxDate, and calls show(). On the very next line it sets dateSelectionInProgress back to false. The OnDateSetListener writes the chosen day into myCalendar, formats it with a SimpleDateFormat built from the local "MM/dd/yyyy" string, puts that text into dateView, and clears the flag again.

The guard does nothing as written. show() does not block; it queues the dialog and returns at once. So the flag is false again before the picker is even on screen. Take two click events handled back to back, as a quick double tap can produce. The first one opens a picker and clears the flag. The second one finds the flag false and opens another picker on top. The field comment claims the flag guards against a second picker "while the flag is set", but it is only set for the span of a few statements.

The flag is meant to cover the whole lifetime of the picker, and the dialog can end in more than one way. The user can pick a date, cancel, press back, or touch outside. onDateSet covers only the first of these. An OnDismissListener fires for all of them, including after a date is set, so that is where the flag should be cleared. The reset right after show() has to go. I keep the reset in onDateSet: clearing an already cleared flag on the dismiss that follows is harmless, and it keeps that listener self-contained.

The second weakness is that dateView is an ordinary EditText. It is focusable and has a key listener. Tapping it typically gives it focus and raises the soft keyboard, and with focus-in-touch-mode the click listener usually fires only on a later tap. The user can then type anything, for example "yesterday" or "13/45/2020". getStartDate returns that text unchanged, and the flow hands it on as the start date. The page's design, with a picker capped at today and a fixed format, clearly intends picker-only entry.

I could keep the field editable and validate whatever is typed. But that would mean supporting two input paths and explaining format rules to the user, when the picker already produces exactly the wanted form. Removing the key listener with setKeyListener(null) and then calling setFocusable(false) turns the field into a tap target. The click listener fires on the first tap, and no keyboard appears. The order matters: setKeyListener can touch the focusable state, so setFocusable(false) comes after it. The view stays an EditText, so the cast, getText() and setText() all behave as before.

Third, the flow has no way to ask whether a date was actually chosen. As far as I know of the program, AddMedicationPagesFlow casts the current page and calls getComment and getStartDate, passing the strings along. An empty field comes back as an empty string, and nothing distinguishes that from a real date. I am adding a public method, hasValidStartDate. It reports true only when the field holds a complete, strictly parsed MM/dd/yyyy date that is not later than the current time. getStartDate is left exactly as it is, so the text the flow receives today does not change. The existing comment there still holds: no parsing happens in that getter.

The format string is now used both to write the date and to read it back, so it becomes a single private static final constant, START_DATE_FORMAT. onDateSet formats with it. The parsing helper reads with it. Both still use the default-locale SimpleDateFormat the file already used, so the text written into the field is character for character what it is today.

Parsing has two traps. First, SimpleDateFormat is lenient by default, so "02/30/2020" would roll over to March 1 and look valid. I call setLenient(false). Second, parse ignores trailing characters, so "03/05/2020xyz" would parse as well. I use the ParsePosition overload and accept the result only when the position has consumed the whole string. The helper returns null for empty text, unparsable text, or leftover characters. That makes hasValidStartDate a plain null check plus a comparison against new Date().

For today's date, the parsed value is midnight at the start of the day, which is not after the current moment, so picking today counts as valid. That matches the picker cap, which is the current time and therefore includes today. A date the picker could never produce, such as tomorrow, fails the after() check. That can only happen if text got into the field some other way, since the field no longer takes typing.

Concrete values under the current lines: picking the third month's fifth day of 2020 arrives as monthOfYear 2 and dayOfMonth 5, and the field shows "03/05/2020". If the user instead types "3/5" into the field, getStartDate returns "3/5" and nothing can flag it. Under the new lines, the same pick still shows "03/05/2020" and getStartDate returns it unchanged. hasValidStartDate returns true, because the text parses fully and 5 March 2020 is before now. "3/5" can no longer be typed. An untouched field yields "" from getStartDate, as before, and false from hasValidStartDate.

For the double tap: today the first click opens a picker and the flag is false again right after show(), so the second click opens a second picker. After the change, the flag stays true from the first click until that picker is dismissed, so the second click falls through the if and does nothing. Cancelling the picker now clears the flag through the dismiss listener. Under the current lines, cancelling never reached onDateSet, and the flag was only false because of the premature reset.

DialogInterface is a new import, needed for the dismiss listener's type. ParsePosition and Date are new imports for the helper and the comparison. Everything else used is already in the file or in the standard library.

Some comments now become false and need mending. The file header says setupLayout must run before getComment or getStartDate. The new method also reads dateView, so the header has to name it, and it should say that the field takes no typed input and opens a single picker. The field comment on dateSelectionInProgress should describe when the flag is actually cleared. The myCalendar comment remains accurate, and so do the comments inside onDateSet and around setMaxDate.

A test on this page should pin down three behaviours. Two clicks on the field before any dismissal should produce exactly one dialog. After cancelling, a click should open a picker again. hasValidStartDate should return false for "", "02/30/2020", "03/05/2020x" and a future date, and true for "03/05/2020" and today's date in the same format. The test should also check that getStartDate returns exactly the text the picker wrote, so the flow's inputs are shown to be unchanged.

@@ -1,14 +1,15 @@
 /*
  * Workflow page where the user enters a start date and comments for a medication being added, with
- * its bottom button titled Submit. setupLayout must run before getComment or getStartDate, because
- * it assigns the comment and date fields those getters read. Tapping the date field opens a date
- * picker capped at the current time, and the chosen date is written into the field as MM/dd/yyyy
- * text.
+ * its bottom button titled Submit. setupLayout must run before getComment, getStartDate or
+ * hasValidStartDate, because it assigns the comment and date fields those methods read. The date
+ * field takes no typed input; tapping it opens a single date picker capped at the current time,
+ * and the chosen date is written into the field as MM/dd/yyyy text.
  */
 package org.lanvedor.myhealth.echeckin.pages;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,8 +18,10 @@
 
 import epic.mychart.android.library.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.lanvedor.myhealth.customviews.EditTextWithLimitView;
 import org.lanvedor.myhealth.echeckin.AddMedicationPagesFlow;
@@ -30,7 +33,14 @@
 public class NewMedicationDetailsPage extends WorkflowPage {
 
     /**
-     * Guards the click handler against opening a second picker while the flag is set.
+     * Format used both to write the picked start date into the field and to read it back.
+     */
+    private static final String START_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Guards the click handler against opening a second picker while one is on screen. It is set
+     * when a picker opens and cleared once that picker is dismissed, whether a date was set or
+     * the picker was cancelled.
      */
     boolean dateSelectionInProgress = false;
     /**
@@ -77,6 +87,10 @@
         commentsView.setupLayout(100);
 
         dateView = (EditText) findViewById(R.id.startdate_input);
+        // The start date is chosen only through the picker: no keyboard input, and no focus step
+        // that would take the first tap instead of opening the picker.
+        dateView.setKeyListener(null);
+        dateView.setFocusable(false);
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -86,8 +100,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT);
 
                 dateView.setText(sdf.format(myCalendar.getTime()));
                 dateSelectionInProgress = false;
@@ -106,8 +119,15 @@
                     dateDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                     // The maximum date is taken when the dialog is built, so it is the moment of
                     // the tap.
+                    // show() returns at once, so the guard is released only when this picker
+                    // goes away; a further tap meanwhile opens nothing.
+                    dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            dateSelectionInProgress = false;
+                        }
+                    });
                     dateDialog.show();
-                    dateSelectionInProgress = false;
                 }
             }
         });
@@ -130,4 +150,33 @@
         return dateView.getText().toString();
     }
 
+    /**
+     * Tells whether the date field holds a complete start date in MM/dd/yyyy form that is not
+     * later than the current time. getStartDate keeps returning the raw field text either way.
+     */
+    public boolean hasValidStartDate() {
+        // dateView is assigned in setupLayout, so calling this earlier throws.
+        Date startDate = parseStartDate(dateView.getText().toString());
+        return startDate != null && !startDate.after(new Date());
+    }
+
+    /**
+     * Parses text written in the start date format, rejecting out-of-range parts such as a 30th
+     * of February and any characters left after the date. Returns null when the text is not a
+     * complete date.
+     */
+    private static Date parseStartDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
